The welcome ad screen starts its three-second timer the moment it opens, even when the picture is still downloading. A slow picture may show for only a moment, and a failed one leaves an empty screen until the timer ends. The skip button also gives no hint of how long is left. The display time should count from when the ad is actually on screen, and waiting for a picture should have an upper limit. The skip button should show the remaining seconds. If nothing can be shown, the screen should move on immediately.

Right now onCreate reads the first mix_ad row, sets the title, asks asyncImageLoader for the picture and then calls sendEmptyMessageDelayed(0, SHOW_TIME) straight away. The timer and the download run side by side. When loadBitmap returns a bitmap at once, the ad shows for the full 3000 ms. When the picture comes later through the callback, the remaining time is whatever is left of those 3000 ms. When the callback gets a null bitmap, the view just stays empty. The skip button only reads "跳过" and never shows how long is left.

Here is one concrete case. Suppose the picture arrives through the callback after 2500 ms. Message 0 fires at 3000, so the picture is visible for 500 ms. Now suppose the row has no title and the download fails after 800 ms. The user watches an empty screen until the 3000 ms timer calls goOn. Neither case fits what SHOW_TIME claims to be, a display time.

I want the countdown to begin only once the ad is really showing. That happens in one of four ways: loadBitmap returns a bitmap immediately, the callback delivers one, the row has only a title, or the picture is too slow and we give up waiting. For that last case I add a bounded wait, LOAD_WAIT_TIME of 2000 ms. A dead network then cannot hold the user on a blank screen for more than that plus SHOW_TIME. A picture that arrives after the countdown has started still appears for whatever time is left. If the load fails and there is no title, there is nothing to show, so goOn runs at once.

For the countdown I considered keeping the single delayed message and adding a separate ticker just for the label. That would give two timers that can drift apart, and both would need cancelling on skip. Instead I turn the one message into a tick. MSG_TICK (still what 0) fires every TICK_TIME of 1000 ms and decrements remainSeconds. It updates the skip label while the count stays above zero and calls goOn when it reaches zero. The total stays SHOW_TIME: 3000 / 1000 gives three steps. The label reads "跳过 3" at the start, "跳过 2" after one second, "跳过 1" after two, and the screen leaves at three seconds. MSG_LOAD_TIMEOUT (what 1) simply calls startCountdown. startCountdown removes any pending timeout, so a picture that arrives in time cancels it.

Because the label now changes, I keep the skip TextView in a field, txt_skip, instead of casting it inline. It still starts with the plain "跳过" text, so nothing changes visually before the countdown begins.

Several paths can now reach the same methods, so the order of events needs care. loadBitmap's callback may arrive after a skip, and it might even run before loadBitmap returns. The timeout and the callback can race. A cached bitmap might be both returned and delivered to the callback. I handle this with two flags. countdownStarted makes startCountdown run only once. leaving makes goOn run only once and makes the late callback and startCountdown do nothing after the screen has decided to go. goOn already had to tolerate a skip followed by a timer. It now sets leaving and clears every pending message with removeCallbacksAndMessages(null), since there are two message kinds instead of one. The timeout is posted only when neither flag is set yet, which covers a callback that ran synchronously inside loadBitmap.

onDestroy needs more than it has today. Clearing messages is not enough anymore, because the picture callback can now call goOn. If the user backs out while the picture is loading and the load then fails with no title, the callback would open the main screen from a dead activity. Setting leaving in onDestroy stops that. The message cleanup there also switches to removeCallbacksAndMessages(null).

For a row with a title but a null Picture, I no longer pass null to loadBitmap. The loader's handling of a null URL has to be checked. It probably never calls back, and with the new logic that would mean waiting out the full timeout for nothing. So the title-only case starts the countdown immediately and returns. The no-ad case, where both columns are null, still goes on at once exactly as before. hasTitle is recorded so the failure path knows whether anything is left to show. An empty-string title still counts as a title, which matches the existing null-only checks.

Callers are unaffected. LoginActivity and WelcomeActivity only launch this class, and it still ends in Util.startActivity(this, MainActivity_V2.class, true). No stored data changes; the query reads the same two columns in the same order.

The comments need to follow the new behaviour. The header claims message 0 fires once after SHOW_TIME. The Handler comment says the message's contents are not read, which is now false because what is switched on. The SHOW_TIME doc should say the time counts from when the ad is visible. The comment about a null bitmap leaving the view empty and the note tying what 0 to removeMessages(0) have to go. The class doc gains a line about the countdown on the skip button.

A test should cover these cases. A bitmap returned at once gives exactly three ticks and leaves at 3000 ms. A picture arriving at 2500 ms under the new code starts the countdown at the 2000 ms timeout, shows the picture at 2500 and leaves at 5000. A failed load with no title leaves when the callback fires, with no wait. A skip during the countdown opens the main screen once, and a later callback does nothing. Destroying the screen while loading never opens the main screen.

@@ -1,7 +1,9 @@
 /*
- * Reads the first ad row, ordered by OrderNum, shows its title and picture, and posts message 0 to
- * fire after SHOW_TIME. The timer, the skip button and the no-ad case all end in goOn. goOn
- * removes any pending message before opening the main screen.
+ * Reads the first ad row, ordered by OrderNum, and shows its title and picture. The countdown
+ * starts once the ad is on screen, or after LOAD_WAIT_TIME if the picture is still loading, and
+ * ticks once per TICK_TIME until SHOW_TIME has passed. The countdown, the skip button, the no-ad
+ * case and a failed picture with no title all end in goOn, which runs once and removes every
+ * pending message before opening the main screen.
  */
 package com.mirerio.mixmic.activity.login;
 
@@ -24,24 +26,54 @@
 /**
  * Shows the welcome ad that ManagerMain.GetWelcomeAd cached in the local mix_ad table for a few
  * seconds, then opens MainActivity_V2 and finishes. With no cached ad it goes on at once; the
- * title bar's skip goes on early.
+ * title bar's skip goes on early and shows the seconds that remain.
  */
 public class WelcomeAdActivity extends BaseActivity {
 	/**
-	 * Display time in milliseconds, so 3000 means three seconds.
+	 * Display time in milliseconds, so 3000 means three seconds. It is counted from the moment the
+	 * ad is on screen, not from when the screen opens.
 	 */
 	private static final int SHOW_TIME = 3000;
+	/**
+	 * Length of one countdown step in milliseconds; the skip button shows whole steps.
+	 */
+	private static final int TICK_TIME = 1000;
+	/**
+	 * Longest wait in milliseconds for the picture before the countdown starts anyway.
+	 */
+	private static final int LOAD_WAIT_TIME = 2000;
+	private static final int MSG_TICK = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
 	private ImageView iv_ad;
 	private TextView tv_ad_title;
+	private TextView txt_skip;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	private boolean hasTitle;
+	private boolean countdownStarted;
+	private boolean leaving;
+	private int remainSeconds;
 
 	/**
-	 * Built on the UI thread, so goOn also runs there; the message's contents are not read.
+	 * Built on the UI thread, so goOn also runs there. MSG_TICK counts down one step and
+	 * MSG_LOAD_TIMEOUT starts the countdown when the picture takes too long.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			goOn();
+			switch (msg.what) {
+			case MSG_TICK:
+				remainSeconds--;
+				if (remainSeconds <= 0) {
+					goOn();
+				} else {
+					showRemain();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_TIME);
+				}
+				break;
+			case MSG_LOAD_TIMEOUT:
+				startCountdown();
+				break;
+			}
 		}
 	};
 
@@ -49,7 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_ad);
-		((TextView) findViewById(R.id.txt_widget_btn_back)).setText("跳过");
+		txt_skip = (TextView) findViewById(R.id.txt_widget_btn_back);
+		txt_skip.setText("跳过");
 		findViewById(R.id.btn_widget_search).setVisibility(View.GONE);
 		findViewById(R.id.btn_widget_download).setVisibility(View.GONE);
 		findViewById(R.id.layout_widget_back).setOnClickListener(new View.OnClickListener() {
@@ -79,31 +112,74 @@
 			return;
 		}
 		tv_ad_title.setText(title);
-		// A bitmap returned right away is shown at once below; otherwise the callback sets the
-		// image once it loads, and a null bitmap leaves the view empty.
+		hasTitle = title != null;
+		if (picture == null) {
+			// Title only: there is nothing to wait for, so the countdown starts now.
+			startCountdown();
+			return;
+		}
+		// A bitmap returned right away is shown and starts the countdown at once; otherwise the
+		// countdown waits for the callback, but no longer than LOAD_WAIT_TIME.
 		Bitmap bmp = asyncImageLoader.loadBitmap(picture, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null)
-					iv_ad.setImageBitmap(bitmap);
+				onPictureLoaded(bitmap);
 			}
 		});
-		if (bmp != null)
+		if (bmp != null) {
 			iv_ad.setImageBitmap(bmp);
-		// Uses what 0, which matches the removeMessages(0) calls.
-		handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+			startCountdown();
+		} else if (!countdownStarted && !leaving) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_WAIT_TIME);
+		}
+	}
+
+	/**
+	 * Shows a loaded picture and starts the countdown. A failed load with no title leaves nothing
+	 * on screen, so it goes on at once.
+	 */
+	private void onPictureLoaded(Bitmap bitmap) {
+		if (leaving)
+			return;
+		if (bitmap != null) {
+			iv_ad.setImageBitmap(bitmap);
+			startCountdown();
+		} else if (!hasTitle) {
+			goOn();
+		} else {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		if (leaving || countdownStarted)
+			return;
+		countdownStarted = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		remainSeconds = SHOW_TIME / TICK_TIME;
+		showRemain();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_TIME);
+	}
+
+	private void showRemain() {
+		txt_skip.setText("跳过 " + remainSeconds);
 	}
 
 	private void goOn() {
-		// Clears the timer so that after a skip it cannot call goOn a second time.
-		handler.removeMessages(0);
+		// Runs once only: a skip, the last tick and a late picture callback can all reach here.
+		if (leaving)
+			return;
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		Util.startActivity(this, MainActivity_V2.class, true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops a pending timer from opening the main screen after this screen is gone.
-		handler.removeMessages(0);
+		// Stops a pending tick or a late picture callback from opening the main screen after this
+		// screen is gone.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
